When the server's comments data contains one incomplete entry, the hangout comments screen loses far more than that entry. A comment without one of its required fields, a reply or like without one of its own, or a liked comment that arrives without is_liked ends the parsing, so every later comment disappears as well. Only the incomplete comment, reply or like should be left out, and a missing is_liked should count as not liked. Everything else should appear in the server's order. If nothing usable arrives and the list is empty, the no-data view should still show.

The listener walks the data array and builds one CommentModel per element, and almost every read in that walk is a getString, getInt or getJSONObject that throws when the value is absent. Nothing inside the loop catches anything. The header comment states the consequence: a missing required field throws, and the catch still shows what was parsed up to that point. So one incomplete element decides the fate of everything behind it.

Take a data array of three comments with ids 7, 8 and 9, where 8 has no time. Under the present lines, 7 is appended, getString("time") throws for 8, and the loop is gone before 9 is looked at. The user sees one comment out of two good ones, with no hint that another exists. I want that input to give 7 and 9, in that order.

The nested data makes this worse. The model is appended to activity.comments only at the very end of the loop body, after replies and likes have been read. If comment 7 is sound but one of its replies has no comments_id, the exception leaves the reply loop, the whole loop body and the loop itself. Comment 7 is lost although all its own fields are present, and so are 8 and 9. The smaller the defect, the more out of proportion the loss.

The cure is to catch at the level of the thing that is broken. There are three kinds of element here, a comment, a reply and a like, and each is read in its own loop. Each gets a try around its reads, so a failure costs that element and the loop moves on. I catch JSONException only, because that is what the reads throw; a programming error in this code should not be quietly mistaken for bad data. That needs one more import.

For the comment I put the author in the same try as the comment's own fields. A comment whose author object is there but has no name is already not listed today, since the exception comes before the append. I keep that outcome for the comment itself and only stop it from taking its neighbours along. Showing it without an author would be a second decision about how the row looks, and it is not needed for this problem. A comment with no user key, or a null one, still goes through with no author info, because that condition stays as it is.

The catch for a comment ends in continue, which matters for two reasons. It keeps a half-filled model from reaching the append, and it lets objComment be declared before the try and assigned inside it: the code after the try runs only when the assignment has happened, so the compiler accepts the later uses. Reading the element inside the try also covers an array element that is not an object at all, such as a bare null, since getJSONObject throws for it in the same way.

For replies, the add to activity.subComments is the last statement inside the try, so a reply is either complete or absent. There is already a rule that a reply without a user object is skipped while the others are kept, and leaving out a reply with a missing field extends that rule naturally. With two replies where the first has no time, the present lines lose the comment altogether; the new ones hand setSubComment a list with the second reply only.

Likes get the same treatment with one subtlety. The displayed count is likeArray.length() as text, taken before the entries are read. Suppose three like objects arrive and the second has no time. Today that throws and the comment vanishes. Afterwards activity.commentLikes holds two entries while the count remains "3". I think that is right: the server says three people liked the comment, and the count should not shrink because one record is incomplete. I note this in a comment beside the loop so that the difference does not look like a slip.

The is_liked array needs its own answer, since it is not an entry in a list but a single field that decides the liked flag. It is read with getJSONArray, so a comment with likes but no is_liked throws. Leaving such a comment out would be harsh when all its text is present. Reading it with optJSONArray gives null when it is missing or null, and I treat that like an empty array, which means setCommentLike(false). An array with any entry still gives true, and an empty one still gives false. The existing comment that warns of the exception becomes untrue and has to be reworded.

One effect of surviving bad entries has to be handled. The no-data view is set to GONE before the loop, on the assumption that a non-empty array yields rows. Once incomplete comments are passed over, an array whose only element has no id finishes normally with nothing added. With an empty list, the screen would then be blank, with neither rows nor the no-data view. So after the loop I check activity.comments.size() and make the view visible again if it is 0. If the list already holds earlier rows, the view stays hidden.

I considered replacing the throwing reads with optString and optInt everywhere, which would be shorter. It would turn a missing id into an empty string or a zero, though, and such values would go on into the models. Whatever acts on a comment or a like by its id probably cannot do anything sensible with them. Leaving the entry out is more honest than inventing a value for it.

I also considered moving the whole loop body into a method of its own with a single try around the call. That isolates comments from each other, but a bad reply would still cost its sound parent comment, so the inner loops would need their own handling anyway. Keeping the structure and guarding each loop solves the actual problem with less disturbance. Failures outside these entries still end the parsing in the existing catch, and the header comment should describe both cases.

Callers notice nothing in the interface. The request class takes this listener as a constructor argument, and neither the constructor nor onResponse changes its signature. For a well-formed body the same setters run with the same values in the same order. The difference shows only for incomplete data, and each entry left out prints its stack trace, so the fault can still be found in the log.

Tests should pin the three-comment case first: with 8 incomplete, the list is 7 then 9. Next come a sound comment with one broken reply, which keeps the comment and its other replies, and three likes with one broken, which gives a count of "3" and two list entries. A comment with likes and no is_liked should be listed as not liked. Finally, a single unusable comment should leave the no-data view visible on an empty list and hidden when earlier comments are present.

@@ -3,8 +3,9 @@
  * likes, then appends them to the activity's comments and notifies the adapter. It works only
  * through the activity's public fields: it stops the spinner, toggles noDataView, and replaces
  * subComments and commentLikes for each comment. The author, reply and like sections are optional
- * per comment. A missing required field throws, and the catch still shows what was parsed up to
- * that point.
+ * per comment. A comment, reply or like that lacks a required field is left out and the others are
+ * kept. Any other failure ends the parsing, and the catch still shows what was parsed up to that
+ * point.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class HangoutCommentsResponseListener implements Response.Listener {
@@ -42,22 +44,30 @@
                 if(jsonArray.length() != 0){
                     activity.noDataView.setVisibility(View.GONE);
                     for(int i=0; i<jsonArray.length(); i++){
-                        JSONObject objComment = jsonArray.getJSONObject(i);
+                        JSONObject objComment;
                         CommentModel commentModel = new CommentModel();
-                        commentModel.setId(objComment.getString("id"));
-                        commentModel.setMemoryId(objComment.getString("memory_id"));
-                        commentModel.setUserId(objComment.getString("user_id"));
-                        commentModel.setComment(objComment.getString("comment"));
-                        commentModel.setTime(objComment.getString("time"));
-                        // has() and isNull() together let both a missing key and a JSON null leave
-                        // the model without author info, instead of throwing.
-                        if(objComment.has("user") && !objComment.isNull("user")){
-                            JSONObject objUser = objComment.getJSONObject("user");
-                            UserDetailModel userDetailModel = new UserDetailModel();
-                            userDetailModel.setUserId(objUser.getInt("id"));
-                            userDetailModel.setName(objUser.getString("name"));
-                            userDetailModel.setProfile_pic_url(objUser.getString("profile_pic"));
-                            commentModel.setUserInfo(userDetailModel);
+                        // A comment or author that lacks a field costs only this comment; the loop
+                        // goes on with the next one.
+                        try {
+                            objComment = jsonArray.getJSONObject(i);
+                            commentModel.setId(objComment.getString("id"));
+                            commentModel.setMemoryId(objComment.getString("memory_id"));
+                            commentModel.setUserId(objComment.getString("user_id"));
+                            commentModel.setComment(objComment.getString("comment"));
+                            commentModel.setTime(objComment.getString("time"));
+                            // has() and isNull() together let both a missing key and a JSON null
+                            // leave the model without author info, instead of throwing.
+                            if(objComment.has("user") && !objComment.isNull("user")){
+                                JSONObject objUser = objComment.getJSONObject("user");
+                                UserDetailModel userDetailModel = new UserDetailModel();
+                                userDetailModel.setUserId(objUser.getInt("id"));
+                                userDetailModel.setName(objUser.getString("name"));
+                                userDetailModel.setProfile_pic_url(objUser.getString("profile_pic"));
+                                commentModel.setUserInfo(userDetailModel);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
                         }
                         // A new list for every comment, even one without replies, keeps each
                         // model's replies apart.
@@ -71,26 +81,30 @@
                             // Example: replies [{user:{…}}, {user:null}] leave one reply in the
                             // list.
                             for (int j =0; j < subCommentArray.length(); j++) {
-                                JSONObject subComment = subCommentArray.getJSONObject(j);
-
                                 SubCommentModel subComments = new SubCommentModel();
 
-                                subComments.setId(subComment.getString("id"));
-                                subComments.setUserId(subComment.getString("user_id"));
-                                subComments.setCommentId(subComment.getString("comments_id"));
-                                subComments.setComment(subComment.getString("comment"));
-                                subComments.setTime(subComment.getString("time"));
+                                // A reply that lacks a field is left out; its comment stays.
+                                try {
+                                    JSONObject subComment = subCommentArray.getJSONObject(j);
+                                    subComments.setId(subComment.getString("id"));
+                                    subComments.setUserId(subComment.getString("user_id"));
+                                    subComments.setCommentId(subComment.getString("comments_id"));
+                                    subComments.setComment(subComment.getString("comment"));
+                                    subComments.setTime(subComment.getString("time"));
 
-                                // user may be missing or null. Its reply row shows the writer, so
-                                // such a sub-comment is skipped and the others are kept.
-                                JSONObject subUserDetail = subComment.optJSONObject("user");
-                                if (subUserDetail != null) {
-                                    UserDetailModel userDetailModel = new UserDetailModel();
-                                    userDetailModel.setUserId(subUserDetail.getInt("id"));
-                                    userDetailModel.setName(subUserDetail.getString("name"));
-                                    userDetailModel.setProfile_pic_url(subUserDetail.getString("profile_pic"));
-                                    subComments.setUserInfo(userDetailModel);
-                                    activity.subComments.add(subComments);
+                                    // user may be missing or null. Its reply row shows the writer,
+                                    // so such a sub-comment is skipped and the others are kept.
+                                    JSONObject subUserDetail = subComment.optJSONObject("user");
+                                    if (subUserDetail != null) {
+                                        UserDetailModel userDetailModel = new UserDetailModel();
+                                        userDetailModel.setUserId(subUserDetail.getInt("id"));
+                                        userDetailModel.setName(subUserDetail.getString("name"));
+                                        userDetailModel.setProfile_pic_url(subUserDetail.getString("profile_pic"));
+                                        subComments.setUserInfo(userDetailModel);
+                                        activity.subComments.add(subComments);
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
                             commentModel.setSubComment(activity.subComments);
@@ -105,35 +119,42 @@
 
                             // The count is the array length as text; three like objects give "3".
                             commentModel.setIsLikeCount(likeArray.length()+"");
-                            // Read only in this branch, so it must be present whenever
-                            // trip_comment_likes is; otherwise getJSONArray throws and parsing
-                            // ends in the catch.
-                            JSONArray isLikeArray = objComment.getJSONArray("is_liked");
+                            // Null when is_liked is missing, which counts as not liked.
+                            JSONArray isLikeArray = objComment.optJSONArray("is_liked");
 
                             // Only the length is checked; any entry sets the liked flag.
-                            if(isLikeArray.length() == 0){
+                            if(isLikeArray == null || isLikeArray.length() == 0){
                                 commentModel.setCommentLike(false);
                             }else {
                                 commentModel.setCommentLike(true);
                             }
 
                             for (int k = 0; k < likeArray.length(); k++) {
-                                JSONObject comments = likeArray.getJSONObject(k);
-
                                 UserLikedComment commentLiked = new UserLikedComment();
 
-                                commentLiked.setId(comments.getInt("id"));
-                                commentLiked.setUserId(comments.getInt("user_id"));
-                                commentLiked.setCommentId(comments.getInt("comments_id"));
-                                commentLiked.setTime(comments.getString("time"));
+                                // A like that lacks a field is not listed, but the count above
+                                // still includes it.
+                                try {
+                                    JSONObject comments = likeArray.getJSONObject(k);
+                                    commentLiked.setId(comments.getInt("id"));
+                                    commentLiked.setUserId(comments.getInt("user_id"));
+                                    commentLiked.setCommentId(comments.getInt("comments_id"));
+                                    commentLiked.setTime(comments.getString("time"));
 
-                                activity.commentLikes.add(commentLiked);
+                                    activity.commentLikes.add(commentLiked);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             commentModel.setUsersLikesComment(activity.commentLikes);
                         }
                         // Appended, so new comments keep the server's order after the rows already
                         // listed.
                         activity.comments.add(commentModel);
+                    }
+                    // When every comment was left out, an empty list still has to show noDataView.
+                    if(activity.comments.size() == 0){
+                        activity.noDataView.setVisibility(View.VISIBLE);
                     }
                     // Called once after the loop rather than once per comment.
                     activity.adapter.notifyDataSetChanged();
